The camera manager can only ever grow. Once a key has been prepared, its camera stays for the life of the app. A later prepare for that key with another aspect ratio silently keeps the old size, and Lua cannot ask what it got. Lua needs a way to let go of one camera, or of all of them, once it has stopped playback. It also needs to check synchronously whether a key is prepared and what pixel size its camera was created with. Existing calls and their answers must keep working as they do now.

Right now the manager holds a HashMap of DoLynkCamera objects by key. prepare is the only method that touches that map's contents. It checks containsKey, and only for a new key does it build a camera. The camera is windowWidth wide and (int) (width * ratioHeight / ratioWidth) tall. Every other public method except initialize and the two sync_ methods looks the key up and either forwards to the camera or answers true itself, or answers "Camera not found: " plus the key. The field comment says it plainly: prepare adds entries and nothing in this class removes them.

Two practical problems come out of that. Every key Lua ever prepares stays referenced for as long as the singleton lives. And the documented behaviour of prepare means a key's size is fixed by the first call. Take a window width of 1080. prepare for key "a" with ratio 16 by 9 creates a 1080 by 607 camera, since 1080 * 9 / 16 is 607.5 and the cast truncates it. If the UI later wants the same key at 4 by 3, a second prepare reports true but still leaves the 607-pixel camera in place. Lua has no way to notice this and no way to get the 810-pixel camera that 1080 * 3 / 4 would give.

The natural fix is a way to drop a key. I want a release call that takes a cbsn and a key. It should remove the camera and answer true, or answer the same "Camera not found" error the control methods use when the key is absent. I also want a releaseAll that empties the manager. With that in place, the 4 by 3 case becomes: release "a", then prepare "a" with 4 and 3. Since the key is new again, the height comes out as 810.

I considered making prepare itself recreate the camera when the ratio differs. I am not doing that. The header comment and the prepare comment both promise that a repeated prepare keeps the existing camera. Lua code probably calls prepare defensively before each control call and relies on that promise. Silently replacing a camera that may be playing would also orphan it with its video still running. An explicit release keeps today's prepare contract and lets Lua decide when a camera is finished.

The harder question is whether release should stop the camera. The manager only knows the camera through its control methods, and every one of them takes a cbsn and answers the Lua caller itself. That is why videoControl and its siblings return early instead of answering a second time. If release called videoControl with false, audioControl with false and so on, each would send its own answer on the same cbsn, and release would answer on top of that. I also would rather not reach for a stop or dispose method on DoLynkCamera that this class has never called. So release only forgets the camera. Its comment states that Lua is expected to switch off video, audio, microphone and recording through the existing control calls first. That matches how the rest of the manager works: it routes and does not manage playback state itself.

releaseAll answers true together with the number of cameras dropped, taken from the map size before clearing. An empty manager therefore reports true and 0 rather than an error. There is no single key for it to complain about, and "nothing to release" is a successful outcome when tearing a screen down. I keep it separate from release so the per-key call can stay strict about unknown keys. That strictness is useful: releasing the same key twice answers "Camera not found" the second time, the same as any control call on a key that was never prepared.

For the synchronous queries I follow the two existing sync_ methods. They return an Object array directly and never touch ZenvaNor, which is why the header says they do not call back. sync_hasCamera returns true together with whether the key is currently in the map. Its leading true means the query itself worked, which matches the {true, result} shape of sync_decryptIOTPlayInfo. sync_getCameraSize returns true, width and height. When the key is unknown it returns false and the same "Camera not found: " text, the way sync_getAES256DeviceKey returns false on failure.

To answer the size query I need the size somewhere. The manager computes width and height just before calling the DoLynkCamera constructor, and then the numbers are gone. Reading them back from the camera would depend on accessors that DoLynkCamera probably does not offer. So I keep a second map from key to android.graphics.Point next to cameras. Point is already imported for the window size, so no new import is needed. prepare puts the Point right after putting the camera, inside the same containsKey branch. A repeated prepare therefore changes neither map. release removes from both, and releaseAll clears both. The two maps always share the same keys, and I say so in the field comment so nobody later updates one without the other.

Some edge cases. If prepare is called with ratioWidth 0, the existing comment explains that the height becomes Integer.MAX_VALUE. sync_getCameraSize will report that value faithfully, which is arguably useful because it exposes the bad ratio to Lua. A null key works with HashMap in both maps, as it already does in prepare. After release, every control method, setPlaySpeed and resetLocalPlaySpeed fall into their existing "Camera not found" branch for that key without any change. That is exactly what should happen to a forgotten camera. None of the existing methods change their answers for keys that are prepared.

Some comments become false and need mending. The file header's sentence about a repeated prepare should now mention that release and releaseAll drop keys so the next prepare builds a fresh camera. It also says "The two sync_ methods", which is no longer true once there are four. The cameras field comment claims nothing removes entries. The prepare comment says a second prepare with another ratio keeps the first size. That is still true, but only until the key is released, so I add that qualification. The videoControl comment says "the other control methods below follow the same pattern". That stays true only if release and releaseAll are not placed among them, so I put them after recordVideo, next to the sync_ methods rather than between the forwarding methods.

Here are the two examples end to end, again with a window width of 1080. Today: prepare "a" 16 by 9, then prepare "a" 4 by 3, leaves a single 1080 by 607 camera, and Lua cannot find that out. With the new calls the same sequence still leaves 1080 by 607, and sync_getCameraSize for "a" now returns true, 1080, 607. Adding release "a" between the two prepares gives true for the release. The second prepare then creates a new camera, and the size query returns true, 1080, 810. Separately, preparing "a" and "b" and calling releaseAll answers true and 2. Afterwards sync_hasCamera for either key returns true, false.

A test should pin down several things. prepare followed by sync_hasCamera gives true, true, and sync_getCameraSize gives the computed pair. A repeated prepare with a different ratio leaves the size unchanged. release answers success once and "Camera not found" on the second attempt. After release, audioControl and the other forwarding calls answer the not-found error. releaseAll reports the count and then 0 on an immediate second call. After releaseAll, prepare with a new ratio is reflected in sync_getCameraSize. The size map should never hold a key that cameras lacks; checking sync_getCameraSize after each release covers that.

None of this touches the native library loading, the constructor, initialize or the two existing sync_ helpers. Callers that never use the new calls see identical behaviour: prepare still answers true for new and existing keys, and the forwarding methods still hand their cbsn to the camera.

@@ -2,8 +2,10 @@
  * Routes Lua calls for camera playback to per-key DoLynkCamera objects held in a map, and answers
  * each call through ZenvaNor with the caller's cbsn. prepare must run for a key before any of the
  * control methods, because each of them looks the key up and returns a "Camera not found" error
- * when it is absent. A repeated prepare for the same key keeps the existing camera. The two sync_
- * methods do not call back; they return their result arrays directly.
+ * when it is absent. A repeated prepare for the same key keeps the existing camera; release drops
+ * one key and releaseAll drops every key, so that the next prepare for a dropped key builds a new
+ * camera at the ratio it is given. The sync_ methods do not call back; they return their result
+ * arrays directly.
  */
 package com.zenvanor.modules;
 
@@ -49,9 +51,14 @@
      */
     private int windowWidth;
     /**
-     * Cameras by key; prepare adds entries and nothing in this class removes them.
+     * Cameras by key; prepare adds entries, and release and releaseAll remove them.
      */
     private Map<String, DoLynkCamera> cameras = new HashMap<>();
+    /**
+     * Size each camera was created with, by the same keys as cameras; the two maps gain and lose
+     * entries together, so a key is in one exactly when it is in the other.
+     */
+    private Map<String, Point> cameraSizes = new HashMap<>();
 
     static {
         // Loads the native libraries when the class is initialized, before any instance exists; a
@@ -90,7 +97,7 @@
 
     /**
      * Creates a camera only when the key is new, so a second prepare with a different ratio keeps
-     * the first size. Either way it reports true to the caller.
+     * the first size until release drops the key. Either way it reports true to the caller.
      */
     public void prepare(int cbsn, String key, double ratioWidth, double ratioHeight) {
         if (!cameras.containsKey(key)) {
@@ -104,6 +111,7 @@
 
             DoLynkCamera camera = new DoLynkCamera(key, width, height);
             cameras.put(key, camera);
+            cameraSizes.put(key, new Point(width, height));
         }
         ZenvaNor.ReturnCallerSuccess(cbsn, new Object[] {new Boolean(true)});
     }
@@ -182,6 +190,33 @@
             return;
         }
         ZenvaNor.ReturnCallerError(cbsn, new Object[] {new Boolean(false), "Camera not found: " + key});
+    }
+
+    /**
+     * Forgets the camera for key so that a later prepare creates a new one with a fresh size. The
+     * camera itself is not told anything; Lua is expected to switch off video, audio, microphone
+     * and recording through the control methods first. Reports true, or "Camera not found" when
+     * the key was never prepared or has already been released.
+     */
+    public void release(int cbsn, String key) {
+        if (cameras.containsKey(key)) {
+            cameras.remove(key);
+            cameraSizes.remove(key);
+            ZenvaNor.ReturnCallerSuccess(cbsn, new Object[] {new Boolean(true)});
+            return;
+        }
+        ZenvaNor.ReturnCallerError(cbsn, new Object[] {new Boolean(false), "Camera not found: " + key});
+    }
+
+    /**
+     * Forgets every camera at once, under the same expectation as release, and reports true
+     * together with how many cameras were dropped; an empty manager reports true and 0.
+     */
+    public void releaseAll(int cbsn) {
+        int count = cameras.size();
+        cameras.clear();
+        cameraSizes.clear();
+        ZenvaNor.ReturnCallerSuccess(cbsn, new Object[] {new Boolean(true), new Integer(count)});
     }
 
     /**
@@ -219,4 +254,24 @@
         return new Object[]{false,""};
     }
 
+    /**
+     * Returns {true, exists} without calling back; exists is whether prepare has created a camera
+     * for key that has not been released since.
+     */
+    public Object[] sync_hasCamera(String key) {
+        return new Object[]{true, cameras.containsKey(key)};
+    }
+
+    /**
+     * Returns {true, width, height} with the size prepare gave the camera for key, or
+     * {false, "Camera not found: " + key} when there is no such camera.
+     */
+    public Object[] sync_getCameraSize(String key) {
+        Point size = cameraSizes.get(key);
+        if (size == null) {
+            return new Object[]{false, "Camera not found: " + key};
+        }
+        return new Object[]{true, size.x, size.y};
+    }
+
 }
